centerCrop has no dependable way to show rounded corners. A rounding transformation passed by the caller runs before the crop, which can cut the corners off. Callers should be able to request a corner radius in pixels that survives the crop, with existing calls behaving as before.

In centerCrop, the call to builder.transform spreads the caller's transformations first and puts CenterCrop() last. That order is a problem for rounding, because a RoundedCorners in the caller's array is applied to the uncropped bitmap. CenterCrop then scales that result and trims whatever falls outside the view, which often includes the corners. A caller can work around this by putting another CenterCrop ahead of the rounding, or by using load with a full array, but both mean repeating the crop that this function is supposed to provide.

I want an optional cornerRadius on centerCrop, with RoundedCorners(cornerRadius) placed after CenterCrop(). Moving the caller's array behind the crop would also fix rounding, but it would change the result for anyone whose transformations rely on seeing the whole image. The new parameter goes at the end with a default of 0, so Kotlin calls with positional or named arguments still compile. Any Java caller would have to pass the extra argument, which probably affects nobody but should be checked.

Suppose a 400x200 bitmap reaches the transformations for a 200x200 view, and the caller passes RoundedCorners(20) in the array. Today the wide bitmap is rounded, and CenterCrop then drops 100 columns from each side, so the result has square corners. With cornerRadius = 20 and an empty array, the bitmap is first cropped to 200x200 and then rounded at 20 pixels, so all four corners are visible. If cornerRadius is left at 0, the sequence remains the caller's array followed by CenterCrop().

RoundedCorners rejects a radius that is not positive, and the surrounding catch would log that exception and leave the view without a load. I therefore add the rounding only when cornerRadius is greater than 0, so zero and negative values mean no rounding. The comments that describe CenterCrop as always the last entry also have to change. A test should pin down the transformation order for a positive radius, and the unchanged order for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * Each adds the placeholder, error and fallback drawables only when their id is not -1, then
  * transformations, an optional transition and DiskCacheStrategy.ALL, and finally calls into(this).
  * They differ only in the transformations: centerCrop, centerInside and circleCrop append a fixed
- * transformation after the caller's array, while load uses the array alone. An exception thrown
+ * transformation after the caller's array, while load uses the array alone. centerCrop can also
+ * round the corners once its crop is done. An exception thrown
  * while the request is being built is logged under tag "ImageView" and swallowed, so the caller
  * never sees it.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 加载图片，并在传入的变换后追加居中裁切
+ *
+ * @param cornerRadius 圆角半径（像素），在裁切之后应用；小于等于 0 时不做圆角
  */
 fun ImageView.centerCrop(
     any: Any?,
@@ -31,7 +34,8 @@
     @DrawableRes errorResId: Int = -1,
     @DrawableRes fallbackResId: Int = -1,
     transformations: Array<Transformation<Bitmap>> = arrayOf(),
-    cropTransform: DrawableTransitionOptions? = null
+    cropTransform: DrawableTransitionOptions? = null,
+    cornerRadius: Int = 0
 ) {
     try {
         // Glide.with(this) ties the request to this view's lifecycle, so the load is tied to the
@@ -53,10 +57,15 @@
         if (fallbackResId != -1) {
             builder.fallback(fallbackResId)
         }
-        // The caller's transformations run first, and CenterCrop is always the last entry.
+        // RoundedCorners rejects a radius that is not positive, so such a value means no rounding.
+        val rounding: Array<Transformation<Bitmap>> =
+            if (cornerRadius > 0) arrayOf(RoundedCorners(cornerRadius)) else arrayOf()
+        // The caller's transformations run first, then CenterCrop. Rounding comes after the crop,
+        // because the crop could otherwise cut the rounded corners off.
         builder.transform(
             *transformations,
-            CenterCrop()
+            CenterCrop(),
+            *rounding
         )
 
         if (cropTransform != null) {
